The settings drawer is checked by one long test that walks through every item in a single pass. If an early check fails, such as the game info panel, the problem report and the history items are never checked, and the failure does not say which item broke. Each item should be checked on its own fresh table so that a failure names the item.

The item checks could also go further. They should confirm that the drawer opens again after it is closed, that a later prize replaces the first one, that the results summary lists the user's own row, and that sending a report closes it.

Today a single method, settingsDrawerShowsWhatTheTableHandedOver, checks every drawer item in turn on one table. It opens and closes the drawer, reads item 1's game info panel, and reads the empty histories of items 2 and 3. It then has the robot discard and sends a result, and reads items 2, 3 and 4 again. Next it sends START_GAME for item 5's table info, and finally it fills and sends the problem report from item 6.

Each step depends on what the earlier steps left behind: the same tableId, the same robot, the results already sent, and the prize already set. The assertions are fine on their own. The trouble is their order. JUnit stops a method at its first failed assertion, so a broken game info panel hides the state of the report, and the method name says nothing about which item failed.

I want one test per job of the drawer. The first checks that the drawer opens and that its first item closes it. The second checks that item 1 lists what the table handed over. The third checks that the histories are empty before any move. The fourth checks that the histories follow a discard and a result. The fifth checks that item 5's table info ends with the prize. The sixth checks that item 6's report is recorded. Each test then starts from a table that nothing else has touched.

The split has to keep every check. The drawer's open and close assertions stay in the first test. The "Game: PR_JOKER" prefix and the "Bet: 5" and "Players: 2" fragments stay in the second. The two "No entries found." checks, one read from an AlertDialog and one from dialog_msg_tv, stay in the third. "Robo: Q\u2660", the reopened results frame, and "Robo: 40 (total 40)" stay in the fourth. The table prefix and "\nPrize: 10" stay in the fifth. The report's message prefix, the Crashlytics problem_report value and the thank-you toast stay in the sixth. No check is dropped or made looser.

One setting has to follow the split. settings() gives a quiet table, with no game started, to every test whose name starts with "settingsDrawer" or "backKey". The new tests all keep the settingsDrawer prefix, so they still get quiet tables. No game events will cut into a drawer slide or a panel. I only need to reword the comment there, because it now covers several drawer tests rather than one.

A quiet table does change one piece of context. The table info test sends START_GAME without the discard and result that came before it in the long test. A quiet table received that same START_GAME before, only later, so I expect prize_tv to be set the same way. The problem report test now runs on a table with no prize and no result. Its message still starts with "Table: #" and the table id, which is all the old check required.

There are also some small gaps I can close while each test has its own room. I can add four extra checks:
- The drawer test can first confirm the drawer is not visible at the start. Then, after item 0 closes it, it can press the settings button again and expect it open. That shows item 0 closes the drawer without breaking it.
- The table info test can send a second START_GAME with prize "25" for game tableId-2 and open item 5 again. Its panel should end with "\nPrize: 25", not "\nPrize: 10". That pins down that the panel reads the current prize rather than a copy taken at the first game.
- The summary from item 4 already shows "Robo: 40 (total 40)". The result also carries the user's row with score 0 and total 0, so the same panel should contain the user's nick name followed by ": 0 (total 0)". I expect the summary lists every row of the result in this format. That is an inference from the robot's line and is the one new check that most needs to hold when the tests run.
- The problem report test can check that the dialog is showing before it types anything. It can then check that the report is no longer showing after the positive button and the idle. That is the default for an AlertDialog button, and the report should not linger after the thank-you toast.

Two pieces of code now repeat, so I give each a small helper. The first is sending a game result. The backKey test and the histories test both build a GAME_RESULT with gameId tableId + "-1", a table type, and two rows made by player(): the user's row from userData() and the robot's row with nick "Robo".

The new helper takes the table type and the four score strings. It reads the robot from serverTable().seats.get(1), which is how aJoinedPlayerStandsInOneSeat finds it. The callers used server.getTable(tableId).seats.get(1) with the active table id. serverTable() is what serverSends already broadcasts on, so it is probably that same active table.

For the backKey test, serverSendsResult("101_POOL", "80", "120", "0", "20") sends exactly what it sends today. That is gameId tableId + "-1" and type 101_POOL, with the user on score 80 and total 120 and Robo on 0 and 20. Its local tableId and robot then have no further use, so they go. For the histories test, serverSendsResult("PR_JOKER", "0", "0", "40", "40") matches the old rows: the user on 0 and 0 and Robo on 40 and 40.

The second helper closes the results frame. It presses close_btn inside inner_content_frame and asserts the frame is GONE, as the long test did once. The histories test now uses it twice: once after the result arrives, and once after item 3 reopens the frame. Item 4 is then opened with the frame hidden. In the long test item 4 was opened with the frame still showing. drawerItem asserts that the list is shown and enabled either way. Closing the frame first also tests that item 3's reopened frame can be closed like the first one.

I considered keeping the single method and only adding assertion messages. That would still leave every later item unchecked after a failure, and the items would still depend on the state of earlier ones. I also considered a parameterized test over item positions. But the items need different setup (a discard, a result, a START_GAME, typed text) and different reads (a panel, the room's own dialog, the results frame, a toast). A table of inputs would hide that behind indirection. Plain separate methods fit the file's style, where every other test is a named scenario.

The class comment at the top still describes the drawer's panels and problem report, so it stays true. The other tests are untouched, apart from backKey using the shared result helper. The helpers go next to the ones they resemble. closeResults goes after drawerItem, and serverSendsResult goes after serverSends, which it calls.

@@ -77,8 +77,8 @@
     @Override
     protected void settings() {
         String test = testName.getMethodName();
-        // The settingsDrawer and backKey tests get a table with no game started, so no game events
-        // interrupt them.
+        // Each settingsDrawer test and the backKey test get a table with no game started, so no
+        // game events interrupt them.
         boolean quiet = test.startsWith("settingsDrawer") || test.startsWith("backKey");
         System.setProperty("rummy.game.autostart", String.valueOf(!quiet));
         System.setProperty("rummy.game.delay", "1");
@@ -90,9 +90,10 @@
     }
 
     @Test
-    public void settingsDrawerShowsWhatTheTableHandedOver() {
-        String tableId = activity.getActiveTableId();
+    public void settingsDrawerOpensAndItsFirstItemClosesIt() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The table opens with the drawer closed.
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
         press(view(R.id.settings_btn));
         // settle runs the drawer's slide, since isDrawerOpen is true only once the slide has
         // finished.
@@ -103,55 +104,89 @@
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
         assertNull(ShadowDialog.getLatestDialog());
-
+        // Once closed by item 0, the drawer opens again from the settings button.
+        press(view(R.id.settings_btn));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void settingsDrawerGameInfoListsWhatTheTableHandedOver() {
         drawerItem(1);
         // Item 1's panel lists the game type, bet and player count the table handed over.
         assertTrue(panelText(), panelText().startsWith("Game: PR_JOKER\n"));
         assertTrue(panelText(), panelText().contains("Bet: 5") && panelText().contains("Players: 2"));
+    }
+
+    @Test
+    public void settingsDrawerHistoriesAreEmptyBeforeAnyMoveOrResult() {
         // Before any move or result the history panels are empty; item 3 answers with the room's
         // own dialog rather than an AlertDialog.
         drawerItem(2);
         assertEquals("No entries found.", panelText());
         drawerItem(3);
         assertEquals("No entries found.", dialogText(ShadowDialog.getLatestDialog()));
-
-        Table.Seat robot = server.getTable(tableId).seats.get(1);
+    }
+
+    @Test
+    public void settingsDrawerHistoriesFollowTheDiscardAndTheResult() {
+        String tableId = activity.getActiveTableId();
+        Table.Seat robot = serverTable().seats.get(1);
         // This robot discard, suit "s" with face "12", later appears in item 2's list as asserted
         // below.
         serverSends("CARD_DISCARD", "userId", Integer.parseInt(robot.userId), "nickName", "Robo", "face", "12",
                 "suit", "s", "autoPlay", "false");
         // The result puts the player on 0 and the robot on 40, and opens the results frame, which
         // its close button then hides.
-        serverSends("GAME_RESULT", "gameId", tableId + "-1", "tableType", "PR_JOKER", "player", new ArrayList<>(Arrays.asList(
-                player(userData().getUserId(), userData().getNickName(), "0", "0"), player(robot.userId, "Robo", "40", "40"))));
+        serverSendsResult("PR_JOKER", "0", "0", "40", "40");
         waitFor(() -> view(R.id.inner_content_frame).getVisibility() == View.VISIBLE);
-        press(view(R.id.inner_content_frame).findViewById(R.id.close_btn));
-        assertEquals(View.GONE, view(R.id.inner_content_frame).getVisibility());
+        closeResults();
 
         drawerItem(2);
         assertEquals("Robo: Q\u2660", panelText());
         drawerItem(3);
-        // Item 3 reopens the last results in the same frame.
+        // Item 3 reopens the last results in the same frame, which its close button hides again.
         assertEquals(View.VISIBLE, view(R.id.inner_content_frame).getVisibility());
+        closeResults();
         drawerItem(4);
+        // The summary names the game and lists the user's row as well as the robot's.
         assertTrue(panelText(), panelText().startsWith("Game #" + tableId + "-1") && panelText().contains("Robo: 40 (total 40)"));
+        assertTrue(panelText(), panelText().contains(userData().getNickName() + ": 0 (total 0)"));
+    }
+
+    @Test
+    public void settingsDrawerTableInfoEndsWithThePrizeTheTableShows() {
+        String tableId = activity.getActiveTableId();
         // START_GAME sets the prize the table shows, which item 5's panel must end with.
         serverSends("START_GAME", "gameId", tableId + "-1", "prizeMoney", "10");
         waitFor(() -> text(R.id.prize_tv).equals("10"));
         drawerItem(5);
         assertTrue(panelText(), panelText().startsWith("Table: #" + tableId + "\n"));
         assertTrue(panelText(), panelText().endsWith("\nPrize: 10")); // the prize the table shows
-
+        // The next game's prize replaces the first one, on the table and in the panel.
+        serverSends("START_GAME", "gameId", tableId + "-2", "prizeMoney", "25");
+        waitFor(() -> text(R.id.prize_tv).equals("25"));
+        drawerItem(5);
+        assertTrue(panelText(), panelText().startsWith("Table: #" + tableId + "\n"));
+        assertTrue(panelText(), panelText().endsWith("\nPrize: 25"));
+    }
+
+    @Test
+    public void settingsDrawerProblemReportIsRecordedAndThanked() {
+        String tableId = activity.getActiveTableId();
         drawerItem(6);
         // Item 6 opens the problem report. The typed text is recorded under problem_report ahead
         // of the table info, and a toast thanks the user.
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report != null && report.isShowing());
         assertTrue(String.valueOf(shadowOf(report).getMessage()).startsWith("Table: #" + tableId));
         ((EditText) shadowOf(report).getView()).setText("cards froze");
         press(report.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
         assertTrue(Crashlytics.getStrings().get("problem_report").startsWith("cards froze\nTable: #" + tableId));
         assertEquals("Thank you, your report was recorded.", ShadowToast.getTextOfLatestToast());
+        // Sending the report closes it.
+        assertFalse(report.isShowing());
     }
 
     @Test
@@ -261,11 +296,8 @@
 
     @Test
     public void backKeyClosesThePopUpThenTheSubScreenThenOffersToLeave() {
-        String tableId = activity.getActiveTableId();
-        Table.Seat robot = server.getTable(tableId).seats.get(1);
         // A pool game result that puts the user over 101 points: the results and the join prompt.
-        serverSends("GAME_RESULT", "gameId", tableId + "-1", "tableType", "101_POOL", "player", new ArrayList<>(Arrays.asList(
-                player(userData().getUserId(), userData().getNickName(), "80", "120"), player(robot.userId, "Robo", "0", "20"))));
+        serverSendsResult("101_POOL", "80", "120", "0", "20");
         waitFor(() -> view(R.id.dialog_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.inner_content_frame).getVisibility());
 
@@ -384,6 +416,12 @@
         idle();
     }
 
+    /** Hides the results frame with its close button. */
+    private void closeResults() {
+        press(view(R.id.inner_content_frame).findViewById(R.id.close_btn));
+        assertEquals(View.GONE, view(R.id.inner_content_frame).getVisibility());
+    }
+
     /** The message of the game room's latest panel. */
     private static String panelText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -401,6 +439,19 @@
     /** The stand-in sends an event of the table on screen to its players. */
     private void serverSends(String event, Object... fields) {
         serverTable().broadcast(GameServer.event(event, activity.getActiveTableId(), fields));
+    }
+
+    /**
+     * The stand-in sends the result of the table's first game, with the user's row and the
+     * robot's, both marked lost.
+     */
+    private void serverSendsResult(String tableType, String userScore, String userTotal, String robotScore,
+            String robotTotal) {
+        String tableId = activity.getActiveTableId();
+        Table.Seat robot = serverTable().seats.get(1);
+        serverSends("GAME_RESULT", "gameId", tableId + "-1", "tableType", tableType, "player", new ArrayList<>(Arrays.asList(
+                player(userData().getUserId(), userData().getNickName(), userScore, userTotal),
+                player(robot.userId, "Robo", robotScore, robotTotal))));
     }
 
     private static Button button(LinearLayout bar, int index) {
